TipType keeps every code twice: once in the constant's constructor and once more in the big switch inside fromInt. Adding a tip kind means remembering to extend the switch as well. If someone forgets, the new code silently decodes as NONE when it comes back through an intent extra, and the VIP source is lost without any error. Two constants given the same code also go unnoticed. Decoding should follow the constructor codes alone, and a clash or a negative code should fail loudly. Existing codes and what they decode to must stay exactly as they are.

Today each constant carries its code in `level`, and `toInt` hands that back. `fromInt` goes the other way with a hand-written switch of thirty-one cases, 0 through 30, plus a default that returns NONE. The header comment already admits the weakness: the switch repeats the constructor codes, so a new constant needs a new case too. Otherwise its code falls through to the default and comes back as NONE.

That failure is quiet, which makes it expensive. The codes are not only used in memory. VipJumpHelper puts `type.toInt()` into the "OpenVipFromSource" extra. VIPCenterActivity reads it back with `getIntExtra("OpenVipFromSource", 0)` and decodes it with `fromInt`, then reports `source.toInt()` through `reportStringParams(37201, ...)`. FileVipChargeSuccessReceiver decodes a `source` int to drive the refresh, the sticky event and the share-space report. Suppose a 32nd constant got its constructor code but no case. Every one of those paths would treat it as NONE, report 0, and nothing would fail. The only safeguard is a reviewer noticing the switch.

The fix is to make the constructor codes the single source of truth. I will build a lookup table once, in a static initializer, by walking `values()` and placing each constant at the index of its `level`. `fromInt` then becomes a bounds check and an array read. Adding a constant with a fresh code makes it decodable automatically, with no second list to keep in step.

I considered a few other shapes. The obvious shortcut is `values()[i]`, using the ordinal. I reject it because the codes are a wire value that travels through intents and into reporting. They must not depend on declaration order. Today ordinal and code happen to coincide, but the first reordering or removal would quietly renumber everything. A `HashMap<Integer, TipType>` would work, but it boxes and needs an import. The codes here are small, non-negative and dense, so a plain array indexed by code is simpler and matches the data. A linear scan over `values()` on every call also works, but it clones the values array each time and gives no place to validate the codes up front.

That validation is the second half of the purpose. With a single table built at class-load time, I can check two invariants that the switch could never enforce. The first is that no code is negative; a negative code would have no slot in the array. The second is that no two constants share a code. Under the switch, a duplicate `level` would make `toInt` return a code that `fromInt` maps to some other constant, and nobody would notice. In the initializer I throw an `IllegalStateException` that names both constants and the code. Inside a static initializer that surfaces as an `ExceptionInInitializerError` the first time TipType is touched, so the mistake shows up on the first run rather than in skewed statistics. With the present codes, 0 through 30 each used once, neither check fires, so today's behaviour does not change.

The table is sized from the largest code seen, plus one. Gaps are allowed and stay null. `fromInt` treats a null slot the same as an out-of-range code and returns NONE, which is exactly what the switch's default does for any unlisted value. I keep `level` as it is, package-private and not final. Other classes in the `storage` package could in principle touch it, and tightening it is not what this change is about.

Java's rules for enums shape where things go. Static fields of an enum are initialised after all constants are constructed, in textual order. So a `private static final TipType[] BY_CODE` declared after the constants and assigned in a static block after the constructor is safe. By the time the block runs, `values()` returns fully built constants with their `level` set. The constructor itself must not touch `BY_CODE`, since static fields are not yet available there, and it does not. I assign the blank final exactly once, from a local array, so the compiler accepts it as definitely assigned.

Concrete inputs behave as before. `fromInt(8)` under the switch hits `case 8` and returns TIMEMACHIE_TOP_NORMAL. Under the table, 8 is within bounds, since the length is 31, and slot 8 holds TIMEMACHIE_TOP_NORMAL because that constant was built with 8. `fromInt(30)` gives DATA_MANAGEMENT_CLOUD_STORAGE both ways. `fromInt(31)` falls to the default today. Under the table, 31 is not below `BY_CODE.length`, which is 31, so it returns NONE. `fromInt(-1)` hits the default today, and under the table it fails the `i < 0` test and returns NONE. Extremes such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which could arrive from a malformed extra, are caught by the same bounds test, with no chance of an index exception. `fromInt(0)` still yields NONE, which matters because VIPCenterActivity uses 0 as its fallback when the extra is missing.

The misspelled constant name TIMEMACHIE_TOP_NORMAL stays as it is. Other code may refer to it by name, and the name has nothing to do with the decoding problem. No constant, name or code changes, so every extra already written and every value already reported keeps its meaning.

The comments need attention because several would become false. The header currently describes the explicit switch and warns that a new constant needs a new case. Both statements stop being true. It should instead say that `fromInt` is derived from the constructor codes, and that codes must stay unique, non-negative and unchanged because they are passed between components. The Javadoc on `fromInt` says each switch case matches the constructor code. I will restate it to say the lookup follows the constructor codes, keeping the same two examples, 8 and 30, which remain correct. I will also add a short Javadoc on `toInt`, since that is where the stability promise belongs: the value it returns is what ends up in intents and reports.

A test should first round-trip every constant, checking that `fromInt(t.toInt()) == t` for each value of `values()`. That is the property the switch could silently break and the table now guarantees. It should pin the known boundaries: 0 gives NONE, 30 gives DATA_MANAGEMENT_CLOUD_STORAGE, and 31, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give NONE. A check that the set of `toInt` values has the same size as `values()` would also document the uniqueness rule. The initializer enforces that rule too, so loading the class in any test already covers it.

No caller needs to change. `toInt` and `fromInt` keep their signatures and their results for every input. NONE remains the fallback, and no new public surface appears. The only new behaviour is the fail-fast check, and it triggers only on a constant list that would already have been wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists the tip kinds passed through StorageManager2 to its TipListener, each with a numeric code
- * from 0 to 30 that toInt returns. fromInt maps a code back with an explicit switch and returns
- * NONE for any code outside that range, for example 31 or -1. Because the switch repeats the
- * constructor codes, a new constant needs a new case as well, or its code decodes as NONE.
+ * from 0 to 30 that toInt returns. fromInt maps a code back through a table built once from the
+ * constructor codes, and returns NONE for any code no constant carries, for example 31 or -1.
+ * A new constant only needs its own code in the constructor. Codes must be unique and
+ * non-negative, which is checked when the class loads, and must never change once shipped,
+ * because they are passed between components as plain ints.
  */
 package storage;
 
@@ -69,85 +71,53 @@
 
 	int level;
 
+    /** Constants indexed by their code; slots no constant uses stay null. */
+    private static final TipType[] BY_CODE;
+
     TipType(int level) {
         this.level = level;
     }
 
+    static {
+        int maxCode = -1;
+        for (TipType type : values()) {
+            if (type.level < 0) {
+                throw new IllegalStateException("TipType " + type + " has negative code " + type.level);
+            }
+            if (type.level > maxCode) {
+                maxCode = type.level;
+            }
+        }
+        TipType[] byCode = new TipType[maxCode + 1];
+        for (TipType type : values()) {
+            TipType previous = byCode[type.level];
+            if (previous != null) {
+                throw new IllegalStateException("TipType " + type + " reuses code " + type.level + " of " + previous);
+            }
+            byCode[type.level] = type;
+        }
+        BY_CODE = byCode;
+    }
+
+    /**
+     * Returns the code given to this constant's constructor. The value is stored in intents and
+     * reports, so it stays the same across releases and fromInt turns it back into this constant.
+     */
     public int toInt() {
         return level;
     }
 
     /**
-     * Each code in the switch matches the one given to that constant's constructor; for example, 8
-     * gives TIMEMACHIE_TOP_NORMAL and 30 gives DATA_MANAGEMENT_CLOUD_STORAGE.
+     * Returns the constant whose constructor was given this code; for example, 8 gives
+     * TIMEMACHIE_TOP_NORMAL and 30 gives DATA_MANAGEMENT_CLOUD_STORAGE. Any code that no constant
+     * carries, including negative ones, gives NONE.
      */
     public static TipType fromInt(int i) {
-        switch (i) {
-            case 0:
-                return NONE;
-            case 1:
-                return FILE_BACKUP_TOPBAR;
-            case 2:
-                return FILE_BACKUP_CLOUD;
-            case 3:
-                return FILE_BACKUP_BIG_FILE;
-            case 4:
-                return FILE_BACKUP_NO_SPACE;
-            case 5:
-                return DATA_FRAGMENT_VIP;
-            case 6:
-                return DATA_FRAGMENT_NOT_VIP;
-            case 7:
-                return TIMEMACHINE_BOTTOM;
-            case 8:
-                return TIMEMACHIE_TOP_NORMAL;
-            case 9:
-                return TIMEMACHINE_TOP_VIP;
-            case 10:
-                return RECYCLE_TOP_VIP;
-            case 11:
-                return RECYCLE_TOP_NORMAL;
-            case 12:
-                return SYNC_TIMEMACHINE;
-            case 13:
-                return HOME_TIP_RECYCLE_VIP;
-            case 14:
-                return HOME_TIP_RECYCLE_BOTTOM;
-            case 15:
-                return FILE_INIT;
-            case 16:
-                return FILE_CONVERSION;
-            case 17:
-                return CONTACT_IMPORT;
-            case 18:
-                return CONTACT_EXPORT;
-            case 19:
-                return ADVANCE_SYNC_LOCAL_COVER_CLOUD;
-            case 20:
-                return ADVANCE_SYNC_CLOUD_COVER_LOCAL;
-            case 21:
-                return TIMEMACHINE_LIST_FOOTER_VIP;
-            case 22:
-                return DATA_FRAGMENT_ICON_VIP;
-            case 23:
-                return DATA_FRAGMENT_ICON_NORMAL;
-            case 24:
-                return COUPON;
-            case 25:
-                return WEBVIEW;
-            case 26:
-                return SHARE_SPACE;
-            case 27:
-                return ADVANCED_BACKUP;
-            case 28:
-                return SCHEME;
-            case 29:
-                return PUSH;
-            case 30:
-                return DATA_MANAGEMENT_CLOUD_STORAGE;
-            default:
-                return NONE;
+        if (i < 0 || i >= BY_CODE.length) {
+            return NONE;
         }
+        TipType type = BY_CODE[i];
+        return type != null ? type : NONE;
     }
 
 }
